Edits to the stand-in's data through editJira never complain. When the text to replace is mistyped, or the sample has changed so that it no longer contains it, the data stays as it was. The test then runs against the unedited sample and fails far from the cause, or even passes for the wrong reason. An edit can also reach more places than the test meant, with no way to tell. Edits should fail the test at once when their text is absent, and a test should be able to state how many occurrences it expects to change.

Today editJira reads the temporary copy, calls String.replace on the whole text and writes the result back. The comment above that line already admits the weakness: replace does nothing when the text is absent, so a mistyped text leaves the data silently unchanged. Nothing counts what was replaced, and the method returns normally whether it changed zero, one or many places.

That matters because an edit is the whole premise of the tests that use it. A test edits the data, triggers a synchronisation and then checks what the host made of the edited issues. If the edit silently did nothing, the assertions run against the unedited sample. The test then fails with a message about the synchronisation result, when the real cause was a quoting or spacing slip in the edit text. Worse, it may pass for reasons unrelated to the edit. The same happens without any typo when the sample is later reformatted, for example when `"maxResults": 50` turns into `"maxResults":50`.

The opposite problem also exists. replace changes every occurrence, so an edit such as replacing `"Critical"` with `"Blocker"` rewrites every issue that has that priority. A test that means to change one issue has no way to say so, and it learns nothing if the sample later gains a second match.

So I want two behaviours. The existing two-argument editJira keeps replacing every occurrence, but it fails the test when there is none. An overload takes the number of occurrences the test expects, and it fails unless that many are found. I keep the name editJira for both, because callers already use the two-argument form, and that form keeps its signature and its effect whenever the text is present. In that case it writes exactly what it writes today.

For failures I use JUnit's fail and assertEquals. The class already depends on JUnit Jupiter for AfterEach, and an assertion failure reads as a test failure rather than as an error in the fixture. A plain IllegalStateException would work too, but test reports would show it as an error and not as a failed expectation. With assertEquals and a message supplier, the overload's report shows both the expected and the found count, next to the text and the path of the copy.

The count has to match what replace actually does. String.replace scans from the start and continues after each match, so matches never overlap. The counting helper walks indexOf from 0 and then from the index plus the text's length, which gives the same set of matches. For the text "aa" in "aaa", it counts one, and replace changes one. An indexOf loop that steps by one would count two and misreport.

The empty text needs its own rule. An empty string occurs between every two characters, so replace("", x) inserts x throughout the file. The counting loop would also never advance, because the index plus the length stays the same. Both forms therefore reject an empty text with an IllegalArgumentException before reading further. That is a misuse of the helper, not a failed expectation, so an exception suits it better than an assertion. Likewise, a count below one makes no sense for an edit and is rejected the same way. That keeps the overload from being used as a quiet absence check.

Two examples. Take `editJira("\"maxResults\": 50", "\"maxResults\": 1")` with that text once in the sample. Today it writes the replaced text and returns. Afterwards it counts one, passes and writes the same result. Take a typo such as `editJira("\"maxResults\":50", "\"maxResults\": 1")`. Today the file is rewritten unchanged and the test goes on against page size 50. Afterwards the call fails at once with "editJira found no occurrence of "maxResults":50 in" followed by the copy's path. With the overload and a count of 1, a sample that holds the text three times fails with expected 1 but was 3, and the copy is left untouched because the check comes before the write.

The ordering matters for that last point. In both forms the text is read, checked and counted before anything is written, so a failing edit never leaves a half-edited copy behind. In any case restoreJira copies the sample back after each test, which still covers edits that succeeded. restoreJira itself does not change, and its comment stays true.

Other code that has to follow: two static imports, one for fail and one for assertEquals, and the two private helpers at the end of the class, one reading the copy after the empty-text check and one counting. The comment at the top of the file and the class Javadoc describe editJira, so I extend the first to say that an edit fails when its text is absent and, with a count, when the number differs, and the second to say that an edit fails when its text is absent. The comment inside editJira that describes the silent case becomes false, so I replace it with one that explains why the check exists. jiraUrl, call and the static setup are untouched.

A test of the base class itself should pin down four things. An absent text fails and leaves the copy unchanged. A present text still replaces every occurrence in the two-argument form. The overload fails on a count mismatch and succeeds on a match. An empty text throws before any write. The existing subclass tests already exercise the ordinary path, so any edit of theirs that today matches nothing would now show up as a failure. That is exactly the case this change is meant to expose.

@@ -2,11 +2,15 @@
  * Sets up the shared fixture for the REST tests: a Jira server started once, when the class loads,
  * on a temporary copy of the sample issues. Its URL reaches the Spring context as jira.url, and
  * MockMvc calls carry credentials on every request. Subclasses send requests through call and
- * change what Jira answers through editJira. restoreJira undoes those edits after each test.
+ * change what Jira answers through editJira, which fails the test when the text to replace is
+ * absent or, when a count is given, occurs a different number of times. restoreJira undoes those
+ * edits after each test.
  */
 package org.bravibex.tm.plugin.jirasync;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import java.io.IOException;
@@ -31,6 +35,7 @@
 /**
  * The host stand-in with the plug-in, as the host starts it, against a Jira stand-in that answers from a copy of
  * the sample issues. Each test runs in a transaction that is rolled back, and the copy is restored after it.
+ * An edit of the copy fails the test when its text is not found there.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -85,11 +90,33 @@
 		return "http://localhost:" + JIRA.getAddress().getPort();
 	}
 
-	/** Replaces text in what the Jira stand-in answers from. */
+	/**
+	 * Replaces every occurrence of text in what the stand-in answers from, and fails the test when
+	 * there is none.
+	 */
 	protected static void editJira(String text, String replacement) throws IOException {
-		// String.replace changes every occurrence and does nothing when the text is absent, so a
-		// mistyped text leaves the data silently unchanged.
-		Files.writeString(JIRA_FILE, Files.readString(JIRA_FILE).replace(text, replacement));
+		// String.replace does nothing when the text is absent, so without this check a mistyped
+		// text would leave the data unchanged and the test would run against the plain sample.
+		String content = readJira(text);
+		if (occurrences(content, text) == 0) {
+			fail("editJira found no occurrence of " + text + " in " + JIRA_FILE);
+		}
+		Files.writeString(JIRA_FILE, content.replace(text, replacement));
+	}
+
+	/**
+	 * Replaces text in what the stand-in answers from, and fails the test unless it occurs exactly
+	 * count times, so an edit meant for one place cannot reach others unnoticed.
+	 */
+	protected static void editJira(String text, String replacement, int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("editJira needs a count of at least 1, not " + count);
+		}
+		String content = readJira(text);
+		int found = occurrences(content, text);
+		// Checked before writing, so a failing edit leaves the copy as it was.
+		assertEquals(count, found, () -> "editJira occurrences of " + text + " in " + JIRA_FILE);
+		Files.writeString(JIRA_FILE, content.replace(text, replacement));
 	}
 
 	/** A request of the admin to the REST API, with a JSON body when one is given. */
@@ -100,4 +127,23 @@
 		return mvc.perform(request(method, API + path).header("Authorization", "Basic YWRtaW46YWRtaW4=")
 			.contentType(MediaType.APPLICATION_JSON).content(body.length > 0 ? body[0] : ""));
 	}
+
+	/** The current text of the copy, after checking that text can be searched for in it. */
+	private static String readJira(String text) throws IOException {
+		// An empty text occurs between every two characters, so String.replace would insert the
+		// replacement throughout the file and occurrences would never move past it.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("editJira needs a text to replace");
+		}
+		return Files.readString(JIRA_FILE);
+	}
+
+	/** Counts text in content the way String.replace meets it: from the start, without overlaps. */
+	private static int occurrences(String content, String text) {
+		int found = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
